Our check of partial transfers asks for a single slice from the middle of a file, bytes 100 to 199. Nothing covers the very first or last byte, or a request that gives a start but no end, which is what a player typically sends after a seek. The sample data also repeats every 256 bytes, so a slice served from 256 bytes too far on would still pass. We want these ranges covered, with data that exposes a wrong offset, and every existing check kept, because seeking in a video depends on this.

The range check today is one request inside the one long test. It sends `bytes=100-199`, expects 206, expects `bytes 100-199/1000` in Content-Range, and compares the body with a copy of the same slice. That is a sound check of an ordinary middle slice, but it is the easiest slice there is. It touches neither end of the file, and it names both bounds, so it says nothing about how the server fills in a bound that the client leaves out.

The second weakness is in the data. The loop stores `(byte) i`, and the comment says a slice read at the wrong offset would not match. That is not quite true, because the value wraps at 256. Position 100 holds 100, and position 356 also holds 100. The same goes for every position up to 199 against 455, so a body taken from 356 to 455 equals the expected slice exactly. The header would have to be right for the test to pass, but a server that computes the header properly and then skips to the wrong place is just the fault that the body comparison is there to catch.

I fix the data first, since the new cases lean on it. Storing `(byte) (i ^ (i >> 8))` mixes the number of the 256-byte block into each value. Position 100 still holds 100, but position 356 now holds 101, and position 357 holds 100 where position 101 holds 101. The slice starting at 356 therefore differs from its very first byte. Using a different modulus would only move the period elsewhere, and seeded random bytes would work but are harder to reason about when a failure prints an index and a value. The exclusive-or keeps each value computable by hand.

For the cases themselves I want both edges. `bytes=0-0` must give one byte and `bytes 0-0/1000`, which catches code that treats the end as exclusive and code that takes a zero end for a missing one. `bytes=999-999` must give the last byte, which is where a bounds comparison that is off by one shows up. That byte is 231 under the present loop, read as unsigned, and 228 under the new one, because 999 lies in block 3. A slice from 200 to 299 crosses position 256, where the block number changes, so it exercises the part of the data that the new formula makes distinctive.

The open-ended form is the one I care about most. For `bytes=900-` the right answer is 206 with the hundred bytes from 900 to 999 and the header `bytes 900-999/1000`. A media player commonly asks this way after a seek, since it wants everything from a point onwards. The server probably handles it, given its purpose, but I am inferring that; if it does not, the failing assertion points at a real gap and should be answered in the server, not by softening the test.

These requests go in a test of their own instead of being stacked into the existing one. A failure at an edge then does not hide the credential checks, and the name tells the reader what broke. The price is that both tests need a file on disk, so the lines that fill the array and write the temp file become `createFile`, which takes the array, fills it and returns the file. Having it fill the caller's array is slightly unusual, but the caller needs the same bytes for comparison, and the comment on the method says so.

I considered shared setup and teardown around both tests. It would mean lifting the whole existing body out of its `try` and turning locals into fields, which churns the credential checks for no gain in coverage. Two tests that each start the server and stop it in `finally` are a little repetitive but leave those checks alone.

The five steps of a range check, namely opening the connection, setting the header and the three assertions, move into `assertRange`. It takes the raw Range value separately from the expected first and last positions, because for `bytes=900-` the two do not correspond textually. Both positions are inclusive, as in HTTP, and the method adds one for `Arrays.copyOfRange`, whose end is exclusive. The total in the expected header comes from `content.length`. The existing request for 100 to 199 goes through the same method and still asserts 206, the same header text and the same hundred positions.

One consequence to check is that the server now starts twice in a run, each time as "nas-1". Since the first test ends by asserting that `isHttpServerListening` is false, a second start should be safe if the port is chosen freely or can be bound again, which is probably so. Each test builds its own `TransferHttpServer`, so no instance is restarted.

I leave out ranges that start beyond the end, suffix ranges and several ranges in one header. Their proper answers depend on choices the server makes, and I do not want a test to invent that contract. The opening comment of the file gets a few words so that it describes the wider range coverage.

@@ -1,8 +1,9 @@
 /*
  * Starts the transfer HTTP server for "nas-1", asks it for a URL to a local temp file, and checks
  * it over real HTTP on loopback. A full GET returns every byte with 200, and a Range request
- * returns that slice with 206 and a Content-Range header. A path with the credential segment
- * missing or changed gets 403. After stopHttpServer the server no longer listens.
+ * returns that slice with 206 and a Content-Range header, also at either end of the file and when
+ * the range names no end. A path with the credential segment missing or changed gets 403. After
+ * stopHttpServer the server no longer listens.
  */
 package com.zendavel.TransferHttpServer;
 
@@ -29,18 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferHttpServerTest {
 
-    @Test
-    public void servesLocalFileOnlyWithItsCredential() throws Exception {
+    /**
+     * Fills the given array with test data and returns a temp file holding the same bytes.
+     */
+    private static File createFile(byte[] content) throws Exception {
         File file = File.createTempFile("movie", ".mp4");
         file.deleteOnExit();
-        byte[] content = new byte[1000];
-        // Byte i holds i wrapped to a byte, so a slice read at the wrong offset would not match.
+        // i alone would repeat every 256 bytes; mixing in the number of the 256-byte block makes a
+        // slice read at the wrong offset differ, even when it is off by exactly 256.
         for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) i;
+            content[i] = (byte) (i ^ (i >> 8));
         }
         FileOutputStream out = new FileOutputStream(file);
         out.write(content);
         out.close();
+        return file;
+    }
+
+    @Test
+    public void servesLocalFileOnlyWithItsCredential() throws Exception {
+        byte[] content = new byte[1000];
+        File file = createFile(content);
 
         TransferHttpServer server = new TransferHttpServer(RuntimeEnvironment.getApplication());
         assertTrue(server.startHttpServer("nas-1"));
@@ -53,13 +63,7 @@
             assertEquals(200, whole.getResponseCode());
             assertArrayEquals(content, read(whole.getInputStream()));
 
-            HttpURLConnection part = (HttpURLConnection) new URL(url).openConnection();
-            // The range is inclusive at both ends, 100 bytes, matching copyOfRange(100, 200),
-            // whose end is exclusive; 1000 after the slash is the full length.
-            part.setRequestProperty("Range", "bytes=100-199");
-            assertEquals(206, part.getResponseCode());
-            assertEquals("bytes 100-199/1000", part.getHeaderField("Content-Range"));
-            assertArrayEquals(Arrays.copyOfRange(content, 100, 200), read(part.getInputStream()));
+            assertRange(url, "bytes=100-199", content, 100, 199);
 
             URL u = new URL(url);
             // The URL path starts with the credential segment; cutting at the second "/" keeps
@@ -76,6 +80,26 @@
         assertFalse(server.isHttpServerListening());
     }
 
+    @Test
+    public void servesRangesAtTheEdgesOfLocalFile() throws Exception {
+        byte[] content = new byte[1000];
+        File file = createFile(content);
+
+        TransferHttpServer server = new TransferHttpServer(RuntimeEnvironment.getApplication());
+        assertTrue(server.startHttpServer("nas-1"));
+        try {
+            String url = server.getTransferUrl("file:/" + file.getPath());
+            // the first byte alone, the last byte alone, and a slice across position 256
+            assertRange(url, "bytes=0-0", content, 0, 0);
+            assertRange(url, "bytes=999-999", content, 999, 999);
+            assertRange(url, "bytes=200-299", content, 200, 299);
+            // No end given, as a player asks after a seek: everything up to the last byte.
+            assertRange(url, "bytes=900-", content, 900, 999);
+        } finally {
+            server.stopHttpServer();
+        }
+    }
+
     /**
      * Copies the stream until read returns -1, then closes it.
      */
@@ -89,4 +113,17 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * Requests the range and expects 206 with the bytes from first to last, both inclusive.
+     */
+    private static void assertRange(String url, String range, byte[] content, int first, int last) throws Exception {
+        HttpURLConnection part = (HttpURLConnection) new URL(url).openConnection();
+        part.setRequestProperty("Range", range);
+        assertEquals(206, part.getResponseCode());
+        // The number after the slash is the full length of the file.
+        assertEquals("bytes " + first + "-" + last + "/" + content.length, part.getHeaderField("Content-Range"));
+        // The end of copyOfRange is exclusive, hence last + 1.
+        assertArrayEquals(Arrays.copyOfRange(content, first, last + 1), read(part.getInputStream()));
+    }
 }
